A meeting draft hands out its start and end times only as raw text. Anyone who wants to open a date picker at the saved time, or to notice that a meeting ends before it starts, has to parse that text on their own and decide alone what a missing or unreadable time means. Let a draft give and take its two times as dates, in a format the caller chooses, and say whether the end falls before the start. Half-filled drafts must not cause failures. The existing text accessors and what gets stored must stay as they are.

The draft keeps its start and end as strings, and the accessors are as thin as they can be: getStartTime returns this.startTime, getEndTime returns this.endTime, and the two setters assign whatever they receive. The comment on getEndTime says outright that nothing in the class parses the value or checks it against startTime. That is fine for putting the text back into a form field, and it is no help to code that needs an actual point in time.

The need follows from what a meeting draft is for. A pair of times only means something as a range, and the bean is the one object that holds both halves. As things stand, a caller that wants to compare them has to pull out two strings, build a parser, handle a null on either side and settle on an answer for text that does not parse. Two callers doing this separately can easily settle on different answers.

Comparing the strings directly is tempting, because zero-padded text in year-to-minute order happens to sort correctly. It stops working as soon as the padding is missing. With a start of "2019-05-10 9:30" and an end of "2019-05-10 10:00", the character 1 sorts before 9, so a plain string comparison claims that the end comes first. I want the comparison to run on dates.

The awkward part is that nothing in the bean states which pattern the strings follow. Fixing one inside the class would be a guess, and a wrong guess would make every draft unreadable. So each new method takes a DateFormat from the caller, who knows how the text was written. The pattern in use on the screens still has to be checked by whoever adopts these methods; the bean makes no claim about it. The format is used for the call and not kept, which also suits DateFormat not being safe to share between threads.

Changing the fields themselves to Date or to a long is the other obvious route, and I reject it. The generated-looking accessor code in NewMeetingDraftDao reads the end through getEndTime, and the meeting view model copies entity.endTime straight into its own text value. Both rely on a String, and so does whatever is already saved. Adding methods beside the string accessors leaves all of that alone, and no new field appears that storage would have to learn about.

I call the readers getStartDate and getEndDate and the writers setStartDate and setEndDate, and place each one next to its string counterpart. The readers take one parameter and the writers take two, so code that looks for ordinary bean properties should not mistake them for a new property. The name of the range check is isEndBeforeStart, since that is exactly the question it answers, and it does not pretend to validate the draft as a whole.

For reading, a null time has to be caught first, because parsing a null string throws. Beyond that I want an unreadable time to come back as null as well, and not as an exception. A draft is unfinished work, and a caller restoring one most likely wants to fall back to some default moment in either case. If the difference between unset and unreadable matters, getStartTime and getEndTime still return the stored text untouched, so nothing is hidden.

There is a trap in the simplest parse call. DateFormat.parse with only a string accepts a matching prefix and ignores whatever follows. Given "2019-05-10 09:30" and a format of yyyy-MM-dd, it would quietly return midnight, and two different times on one day would look equal. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. That form also reports failure by returning null, so no catch block is needed.

Take a start of "2019-05-10 09:30", an end of "2019-05-10 09:00" and a format of yyyy-MM-dd HH:mm. Today the draft returns those two strings and has nothing to say about their order. With the new methods, getStartDate and getEndDate give half past nine and nine o'clock on that day in the time zone of the format, and isEndBeforeStart returns true. Swap the two values and it returns false.

Now take a draft with the same start and an end that is still null. getEndTime returns null now and keeps doing so. getEndDate returns null too, and isEndBeforeStart returns false, because there is no order to complain about yet. An empty string ends in the same place: the parse finds nothing to match and yields null. Identical start and end times also give false, since the check uses Date.before, which is strict.

False therefore has two meanings: the order is acceptable, or it cannot be judged. I considered returning a boxed Boolean to keep those apart, but a null there invites an unboxing failure in the very condition where people would use it. A plain boolean that is true only when a problem is certain is safer. The comment on the method has to say so, so that nobody reads false as proof that both times are present.

Writing is the mirror image. The setters format the given date and store the resulting string in the same field that the string setter uses, so both routes always agree. A null date clears the field to null, which matches what setStartTime(null) and setEndTime(null) already do. A format without seconds drops them on the way in; that belongs to the caller's choice of format, as does whether out-of-range values such as month 13 are rolled over or refused.

Two comments need attention alongside the code. The sentence on getEndTime about nothing parsing or checking the value stops being true, so it should say that the string comes back unparsed and point to the methods that do the other work. The class comment should mention the date route in a sentence. The parsing and formatting themselves belong in two small private static helpers, so that start and end cannot drift apart in how they treat missing text.

A test should pin a round trip: set a date with a minute-level format, read the string, read the date back and get the same minute. It should cover null, empty, garbage and trailing text, each giving a null date while the stored string stays as it was. For the range check it should cover end before start, equal times, end after start, either side missing, and the unpadded 9:30 against 10:00 case, which is the one a string comparison gets wrong.

@@ -4,10 +4,14 @@
  * member lists and a file list. Every field except _id is public, so callers may reach it directly
  * or through its getter and setter, and both paths touch the same field. The full constructor
  * takes its arguments in an order that differs from the field declaration order. The no-argument
- * constructor leaves every field null.
+ * constructor leaves every field null. The start and end times can also be read and written as
+ * dates, in a format that the caller passes in; the fields themselves stay strings.
  */
 package com.renraren.investmentmanager.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class NewMeetingDraft {
@@ -99,8 +103,16 @@
     }
 
     /**
-     * Returns the string as stored; nothing in this class parses it or checks it against
-     * startTime.
+     * Reads endTime as a date in the given format. Returns null when endTime is unset or does not
+     * fit the format as a whole; getEndTime still gives the stored text in that case.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(this.endTime, format);
+    }
+
+    /**
+     * Returns the string as stored, without parsing it. getEndDate reads it as a date, and
+     * isEndBeforeStart checks it against startTime.
      */
     public String getEndTime() {
         return this.endTime;
@@ -169,10 +181,29 @@
         return this.remindVay;
     }
 
+    /**
+     * Reads startTime as a date in the given format. Returns null when startTime is unset or does
+     * not fit the format as a whole; getStartTime still gives the stored text in that case.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(this.startTime, format);
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Returns true only when both times can be read in the given format and the end is earlier
+     * than the start. Equal times give false, and so does a draft where either time is missing or
+     * unreadable, so false does not mean that both times are filled in.
+     */
+    public boolean isEndBeforeStart(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start != null && end != null && end.before(start);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -185,6 +216,13 @@
         this.currentImplementStageName = currentImplementStageName;
     }
 
+    /**
+     * Stores the date in endTime as text in the given format; a null date clears endTime.
+     */
+    public void setEndDate(Date endDate, DateFormat format) {
+        this.endTime = formatTime(endDate, format);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -247,6 +285,13 @@
 
     public void setRemindVay(String remindVay) {
         this.remindVay = remindVay;
+    }
+
+    /**
+     * Stores the date in startTime as text in the given format; a null date clears startTime.
+     */
+    public void setStartDate(Date startDate, DateFormat format) {
+        this.startTime = formatTime(startDate, format);
     }
 
     public void setStartTime(String startTime) {
@@ -311,4 +356,30 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Parses the whole text or nothing. DateFormat accepts a matching prefix, so the position is
+     * checked as well; otherwise a date-only format would silently drop the time of day.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Counterpart of parseTime: an absent date becomes an unset time.
+     */
+    private static String formatTime(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
